Device initialization never sends a password-reset contact. The MAC-based init leaves the device's phone and mail fields empty, and the by-IP fallback explicitly copies nothing into them. A device whose reset method relies on a reserved phone number or mail address is therefore set up with no way to recover its password later. The screen that drives initialization needs a way to give an optional phone number and mail address before starting. Both init paths should send them. A value too long for the device should be refused up front rather than failing later in the background.

The presenter starts two kinds of account initialization. initDevice builds a NET_IN_INIT_DEVICE_ACCOUNT with the reset way, init status, MAC, password and the user name "admin", then calls InitDevAccount up to three times. initDevByIp builds the same structure from a trimmed MAC, the user name and the password, and then runs two System.arraycopy calls that copy "".getBytes() into szCellPhone and szMail. Those two calls move zero bytes. initDevice does not touch either buffer at all. Neither path has any way to carry a real contact, even though both pass byPwdResetWay along, and the class already holds a PasswordResetHelper.

So the gap is plain. The init request has slots for a reset phone and mail, but the presenter has nowhere to take them from. I want a public setter the fragment can call before the user starts initialization. It takes a phone and a mail, and either may be null or empty to mean "send none". The values live in two fields on the presenter, next to ipInitAttempted, and both init paths read them.

The SDK buffers are fixed arrays, and the existing comment in initDevice already warns that copying a longer source throws ArrayIndexOutOfBoundsException. For the password and MAC that risk already exists and is not my concern here. For a new, user-supplied contact I do not want the first sign of a long address to be an exception on a worker thread. The setter therefore builds a throwaway NET_IN_INIT_DEVICE_ACCOUNT and compares each value's byte length with szCellPhone.length and szMail.length. If either is too long, it returns false and keeps the previous values, so the caller can show a message. Otherwise it stores both and returns true. I compare with the same rule the existing copies rely on, fitting from index 0, and I do not invent a stricter terminator rule.

I considered passing the contact as extra parameters to initDevice. showEmptyState calls initDevice with no arguments, and initDevice itself falls back to initDevByIp from inside its handler. Threading the values through would touch the entry point and the fallback call. It would also change a public method that callers may use. Holding the contact on the presenter keeps initDevice, showEmptyState and the fallback call unchanged. It also means the retry by IP automatically sends the same contact as the MAC attempt.

Threading is the next concern. The setter runs on the UI thread, but the copies happen in doInBackground. initDevice already reads the password into a final local before building the task, precisely so the worker does not go back to the view. I follow the same pattern. The phone and mail are captured into final locals just before each BackgroundTask is built, in initDevice and in initDevByIp. The worker then sees a consistent pair even if the setter runs again while the task is in flight. I also widen the comment above the password capture so it stays true.

The copy itself goes into a small private static helper that does nothing for null or empty input and otherwise copies the bytes from index 0. A second helper does the fit check for the setter. In initDevByIp the two empty copies become calls to that helper. With no contact set, the result is the same as today: the buffers stay as the constructor left them. In initDevice the helper calls sit right after the user name copy. I add a short note to the buffer comment there saying that the contact values were checked when they were set, so the ArrayIndexOutOfBoundsException warning does not read as if it applies to them.

Take a phone of "5550100" and no mail. Today, initDevice sends szCellPhone untouched, and if the MAC attempt fails, initDevByIp copies zero bytes into it. The device is initialized with no reset contact either way. With the change, setResetContact("5550100", null) returns true, assuming the buffer holds seven bytes. Both paths then copy those seven bytes into szCellPhone from index 0, and szMail stays untouched. If the setter is never called, both fields are null and both paths behave exactly as they do now.

Now take a mail whose byte length exceeds szMail.length. The setter returns false, and resetPhone and resetMail keep whatever they held before, null in the simple case. Nothing reaches the worker thread, so initialization cannot be derailed by that value. That is better than the current pattern, where an overlong value would fail inside arraycopy off the main thread.

A few edge cases remain. getBytes uses the platform default charset, as every other copy in this class does, so I keep that for consistency. Without it the length check and the copy could disagree. An empty string is treated like null and copies nothing, which matches what the by-IP path effectively does today. The presenter does not decide whether the device's reset way actually uses phone or mail. It only sends what it is given, and byPwdResetWay still comes from the device record unchanged. The fragment can call the setter whenever its input changes, and it will probably want to check the boolean result before starting.

A test should pin four things. With no contact set, szCellPhone and szMail stay all zero on both paths. A set phone lands byte for byte at the start of szCellPhone in both the MAC request and the by-IP request. An overlong value makes the setter return false and leaves the stored values unchanged. Calling the setter after a task is built does not alter what that task sends.

@@ -42,6 +42,12 @@
      * initDevice's handler reads it to choose between the fallback and the failure path.
      */
     boolean ipInitAttempted = false;
+    /**
+     * Optional password-reset contact sent with the account init. Null leaves the matching SDK
+     * buffer untouched; set through setResetContact before the init starts.
+     */
+    String resetPhone;
+    String resetMail;
 
     public InitDevicePresenter(InitDeviceView view) {
         viewRef = new WeakReference<InitDeviceView>(view);
@@ -53,6 +59,21 @@
     @Override
     public void showDeviceDetail(DEVICE_NET_INFO_EX deviceInfo) {
         this.deviceInfo = deviceInfo;
+    }
+
+    /**
+     * Sets the phone number and mail address sent with the account init, so the device can later
+     * reset its password through them. Either may be null or empty to send none. Returns false and
+     * keeps the previous values when a value does not fit its SDK buffer.
+     */
+    public boolean setResetContact(String phone, String mail) {
+        NET_IN_INIT_DEVICE_ACCOUNT probe = new NET_IN_INIT_DEVICE_ACCOUNT();
+        if (!fitsBuffer(phone, probe.szCellPhone) || !fitsBuffer(mail, probe.szMail)) {
+            return false;
+        }
+        resetPhone = phone;
+        resetMail = mail;
+        return true;
     }
 
     Handler loginHandler = new Handler() {
@@ -140,9 +161,11 @@
                 }
             }
         };
-        // Read before the task is built, so the worker gets the password without going back to the
-        // view.
+        // The password and reset contact are read before the task is built, so the worker neither
+        // goes back to the view nor sees a later change to the contact.
         final String devicePwd = viewRef.get().getDevicePassword();
+        final String phone = resetPhone;
+        final String mail = resetMail;
         BackgroundTask initTask = new BackgroundTask(errorHandler) {
             @Override
             public void doInBackground() throws BusinessException {
@@ -152,11 +175,14 @@
                     stIn.byPwdResetWay = deviceInfo.byPwdResetWay;
                     stIn.byInitStatus = deviceInfo.byInitStatus;
                     // Each copy fills a fixed SDK buffer from index 0, so a source longer than its
-                    // target buffer throws ArrayIndexOutOfBoundsException.
+                    // target buffer throws ArrayIndexOutOfBoundsException. The contact values were
+                    // checked against their buffers when they were set.
                     System.arraycopy(deviceInfo.szMac, 0, stIn.szMac, 0, deviceInfo.szMac.length);
                     System.arraycopy(devicePwd.getBytes(), 0, stIn.szPwd, 0, devicePwd.getBytes
                             ().length);
                     System.arraycopy("admin".getBytes(), 0, stIn.szUserName, 0, "admin".getBytes().length);
+                    copyContact(phone, stIn.szCellPhone);
+                    copyContact(mail, stIn.szMail);
                     NET_OUT_INIT_DEVICE_ACCOUNT stOut = new NET_OUT_INIT_DEVICE_ACCOUNT();
                     boolean bRet = false;
                     // Up to three attempts, stopping at the first success; bRet holds the last
@@ -195,6 +221,21 @@
     private void showInitFailure() {
         viewRef.get().reload();
         viewRef.get().showLoading();
+    }
+
+    private static boolean fitsBuffer(String value, byte[] target) {
+        return value == null || value.getBytes().length <= target.length;
+    }
+
+    /**
+     * Copies a contact value into an SDK buffer from index 0; null or empty leaves it untouched.
+     */
+    private static void copyContact(String value, byte[] target) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        byte[] bytes = value.getBytes();
+        System.arraycopy(bytes, 0, target, 0, bytes.length);
     }
 
     private void initDevByIp(final DEVICE_NET_INFO_EX devInfoEx, final String passWord) {
@@ -225,6 +266,8 @@
                 }
             }
         };
+        final String phone = resetPhone;
+        final String mail = resetMail;
         BackgroundTask ret = new BackgroundTask(errorHandler) {
             @Override
             public void doInBackground() throws BusinessException {
@@ -239,8 +282,8 @@
                         .getBytes().length);
                 System.arraycopy(passWord.getBytes(), 0, stIn.szPwd, 0, passWord.getBytes
                         ().length);
-                System.arraycopy("".getBytes(), 0, stIn.szCellPhone, 0, "".getBytes().length);
-                System.arraycopy("".getBytes(), 0, stIn.szMail, 0, "".getBytes().length);
+                copyContact(phone, stIn.szCellPhone);
+                copyContact(mail, stIn.szMail);
                 stIn.byPwdResetWay = type;
                 NET_OUT_INIT_DEVICE_ACCOUNT stOut = new NET_OUT_INIT_DEVICE_ACCOUNT();
                 boolean bRet = false;
